Storing a sub-category always overwrites a conflicting row, so an incoming record without images wipes the images already saved. Code in the database package should be able to choose, per adapter, to leave an existing row untouched. Overwriting must remain the default.

The query is fixed to INSERT OR REPLACE, so whatever arrives last wins. On a uniqueness conflict SQLite deletes the stored row and writes the new one whole. A missing image is bound as seven NULLs, so a sparse SubCategory does more than update a few columns: it also blanks the stored photo or icon. The adapter offers no way to say that the stored row should win, which is what a caller filling in only absent rows needs.

I add a boolean keepExisting that is fixed at construction and selects the conflict clause. The two-argument constructor delegates with false, because the DAO builds its adapter with (this, database) and must keep getting OR REPLACE. Merging column by column would be the other route, but an Image may be partly null, so it could mix fields of two different images in one row. A choice between whole rows avoids that. The column list and the 25 placeholders are shared by both modes, so binding needs no change.

Suppose id is the unique key, as it probably is, and the table holds id "7" with imgPath "a.png". Inserting a SubCategory with id "7" and no photo leaves imgPath NULL today, and still does by default. With keepExisting true the statement starts with INSERT OR IGNORE, the incoming row is skipped and "a.png" survives. An id "8" that is not stored yet is inserted in both modes.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing this mode has to accept that. The flag is assigned after super(database), which is safe as long as Room asks for the query only when it first needs the statement; I believe it does, but that is worth checking. Tests should pin the default query text, the kept row on a conflict, and a normal insert of a new id with the flag set. The header comment describes only replacement, so it has to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes SubCategory objects, including their two optional images, into the SubCategory table for
  * Room. bind fills the placeholders in the column order of createQuery and turns a missing image
- * into seven NULLs. Because the insert uses OR REPLACE, it replaces any row it conflicts with on a
- * uniqueness constraint. Every index from 1 to 25 is bound on each path through bind, so no
+ * into seven NULLs. By default the insert uses OR REPLACE and replaces any row it conflicts with on
+ * a uniqueness constraint; with keepExisting it uses OR IGNORE and leaves that row as it is. Every
+ * index from 1 to 25 is bound on each path through bind, so no
  * placeholder is left unset.
  */
 package com.vellador.design.db;
@@ -21,10 +22,20 @@
  */
 class SubCategoryInsertionAdapter extends EntityInsertionAdapter<SubCategory> {
     final SubcategoryDaoImpl dao;
+    final boolean keepExisting;
 
 
     SubCategoryInsertionAdapter(SubcategoryDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepExisting true, a conflicting row already in the table stays untouched, images included,
+     * and the incoming SubCategory is skipped; with false, the incoming one replaces it.
+     */
+    SubCategoryInsertionAdapter(SubcategoryDaoImpl dao, RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
         this.dao = dao;
     }
 
@@ -199,6 +210,8 @@
     public String createQuery() {
         // 25 columns and 25 placeholders; the photo columns carry no prefix and the icon columns
         // use icon_, so the two Image groups stay distinct in one row.
-        return "INSERT OR REPLACE INTO `SubCategory`(`id`,`catId`,`name`,`status`,`ordering`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`imgId`,`imgParentId`,`imgType`,`imgPath`,`imgWidth`,`imgHeight`,`imgDesc`,`icon_imgId`,`icon_imgParentId`,`icon_imgType`,`icon_imgPath`,`icon_imgWidth`,`icon_imgHeight`,`icon_imgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause depends on keepExisting, so bind serves both forms.
+        String conflictClause = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictClause + " INTO `SubCategory`(`id`,`catId`,`name`,`status`,`ordering`,`addedDate`,`addedUserId`,`updatedDate`,`updatedUserId`,`updatedFlag`,`addedDateStr`,`imgId`,`imgParentId`,`imgType`,`imgPath`,`imgWidth`,`imgHeight`,`imgDesc`,`icon_imgId`,`icon_imgParentId`,`icon_imgType`,`icon_imgPath`,`icon_imgWidth`,`icon_imgHeight`,`icon_imgDesc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
